The birthday picker's selected date stays null until the user moves a wheel. If someone opens the birthday screen and accepts the date already shown, saving passes a null birthday. The edit screen has the same problem: it preloads the stored birthday with setDate, but getCurrentDate still returns null. The text label above the wheels also stays empty until the first scroll.

The view should always report and display the date the wheels actually show. That means the opening default date and any date set programmatically, not only dates reached by scrolling.

Right now `currentDate` has one writer: the `onTimeSelectChanged` callback registered on the builder. That callback also writes the formatted text into `birthdayText`. `initPicker` builds the picker, opens it on `startCalendar` (taken from `RelativeTimeUtils.INSTANCE.getDefaultDate()`) and calls `picker.show()`. Nothing records that opening date in the view. `setDate` forwards the calendar to `picker.setDate` and touches neither the field nor the label. So `getCurrentDate()` returns null until a wheel moves, and the field comment says as much.

This matters because both birthday fragments pass `getCurrentDate()` directly into `birthdayInfo.setBirthday(...)` and read it into a local `Date` for further use. The edit fragment also calls `setDate(calendar)` to preload the existing birthday.

Take a user who opens the select screen, sees the default date and taps continue. Today the birthday is null. Next take a user on the edit screen whose stored birthday is preloaded through `setDate`, and who saves without touching the wheels. Today that also yields null, so the stored birthday could be wiped. In both cases the label above the wheels is blank, although the wheels show a date.

The selected state needs to follow what the wheels show. I will pull the two assignments in the change callback into one private method that sets `currentDate` and writes `formatSlashDate(date)` into `birthdayText`. The callback, the end of `initPicker` and `setDate` all route through that method, so the label and the field cannot drift apart.

I considered leaving the view alone and having the fragments fall back to a default when `getCurrentDate()` is null. That duplicates the default-date logic in every caller. It also cannot know what `setDate` put on the wheels, so the fix belongs here.

At the end of `initPicker` I seed the state from the opening date. The wheels are constrained by `setRangeDate(startDate, endDate)`: `startDate` is 1 January 1900 and `endDate` is the server timestamp. If the default date fell outside that range, the picker would probably show a clamped value. So I clamp `startCalendar` the same way before seeding. If it is before `startDate`, I use `startDate`. If it is after `endDate`, I use `endDate`. Otherwise I use it unchanged. For a normal default date well inside the range, the stored value equals `startCalendar.getTime()`. For a default date that lies after the server time, because a device clock runs ahead, the stored value is the server-time instant.

I seed after `picker.show()` rather than before building. The change listener probably fires only on wheel movement and not for the initial position. Writing afterwards means that if it does fire during show, my value is consistent with it either way.

In `setDate`, after forwarding to the picker, I update the state from `date.getTime()`. I only do this when the calendar is non-null, because forwarding null to the picker may be meaningful to it, but there is no date to record. The existing `picker != null` guard stays. If `picker.setDate` itself triggers the change listener, the value is written twice with the same date, which is harmless. The comment on `setDate` currently says the date is applied by the picker itself. I will rewrite it to say the view now mirrors the date too. The field comment also becomes false and has to change.

`setBorderData` I leave as it is. What `picker.setBorderDate` does to the current wheel position is probably picker-specific, and nothing in this view depends on guessing it.

A test should construct the view and assert two things without scrolling. First, `getCurrentDate()` is non-null and equals the default date, and the label shows its slash format. Second, after `setDate` with a fixed calendar, `getCurrentDate()` returns that calendar's time. A further case should use a default date later than the server time and check that the reported date is clamped to the end bound.

@@ -35,8 +35,8 @@
     private TextView birthdayText;
     private TimePickerView picker;
     /**
-     * Assigned only in the picker's change callback, so it stays null until the picker reports a
-     * change.
+     * The date the wheels currently show. Seeded from the opening date once the picker is built,
+     * then kept in step by the change callback and by setDate.
      */
     private Date currentDate;
 
@@ -89,8 +89,7 @@
         builder.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
-                birthdayText.setText(RelativeTimeUtils.INSTANCE.formatSlashDate(date));
-                currentDate = date;
+                updateSelectedDate(date);
             }
         });
         builder.setLabel("", "", "", "",
@@ -113,6 +112,23 @@
         builder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         picker = builder.build();
         picker.show();
+        // The opening position is not reported through the change callback, so record it here,
+        // clamped into the same range the wheels accept.
+        Calendar initial = startCalendar;
+        if (initial.before(startDate)) {
+            initial = startDate;
+        } else if (initial.after(endDate)) {
+            initial = endDate;
+        }
+        updateSelectedDate(initial.getTime());
+    }
+
+    /**
+     * Keeps the selected date and the label above the wheels in step.
+     */
+    private void updateSelectedDate(Date date) {
+        currentDate = date;
+        birthdayText.setText(RelativeTimeUtils.INSTANCE.formatSlashDate(date));
     }
 
     public Date getCurrentDate() {
@@ -133,9 +149,13 @@
      * 设置日期
      */
     public void setDate(Calendar date) {
-        // Same null guard as setBorderData; the date is applied by the picker itself.
+        // Same null guard as setBorderData; the picker moves its wheels and the view mirrors the
+        // date so getCurrentDate and the label match without a scroll.
         if (picker != null) {
             picker.setDate(date);
+            if (date != null) {
+                updateSelectedDate(date.getTime());
+            }
         }
     }
 }
